The MGRS location formatter has two weak failure paths. An unrecognised datum code in preferences probably leads to a NullPointerException that the catch does not handle, and a conversion failure without a message writes null as the value. Both cases should instead show a readable message in the location field. Messages that conversion failures already give should appear as they do today.

Today `formatLocation` reads the datum code from the Runtime store and passes it straight into `Datum.forCode`. It then calls `datum.getEllipsoid()` twice to build the `MgrsConverter`. The only failure it expects is `CoordinateConversionException`, and its text becomes the value. Two gaps follow. If `forCode` does not know the stored code, it probably returns null, and the first `getEllipsoid()` call then throws a NullPointerException. That exception escapes the catch, and the whole output write fails. The stored code can be unknown after a preference reset or a code that is no longer supported. The second gap is in the catch itself. It assigns `e.getLocalizedMessage()` without a check, and an exception created without a message gives null. That null then goes to `output.writeWithUnit` as the value.

For the datum, I keep the code in a local `datumCode` and check the result of `forCode` before anything uses it. When the datum is null, I write "Unknown datum: " plus the stored code, using the same empty unit and the same `level`, and return. I prefer this to wrapping everything in a wider catch, such as catching RuntimeException. A wide catch would also hide real bugs in the converter. Naming the stored code tells the user exactly which setting is wrong. An early return also leaves the converter and transform lines as they are, and the code after the try still does the normal write for every other path. If `forCode` throws for unknown codes instead of returning null, the check does no harm. Whether it returns null still has to be checked.

In the catch, I keep the localized message whenever it is non-null and non-empty, so every message users see today stays the same. Only the null or empty case changes: it becomes "MGRS conversion failed (" plus the exception's simple class name and ")". The class name lets someone tell which kind of failure happened, even when the library gave no text. I update the comment in the catch so it still describes what the value is.

Some examples. With the stored code "XYZ", and assuming `forCode` returns null, the present lines throw a NullPointerException from `datum.getEllipsoid()` and nothing is written. The new lines write "Unknown datum: XYZ". When encoding throws a `CoordinateConversionException` with no message, the present value is null. The new value is "MGRS conversion failed (CoordinateConversionException)". A failure whose message is "Latitude outside MGRS range" gives that same text before and after.

Tests should cover an unknown datum code, a conversion exception with a null message, one with an empty message, and one with a real message, which must pass through unchanged. A normal location should still give the spaced reference, such as "33U UU 89922 19902". The null-location case should still give `Output.EMPTY_VALUE`. The fallback texts are plain English literals, like the rest of this formatter's values, and no caller depends on them.

@@ -50,7 +50,15 @@
             try {
                 // The datum is read on every call, so a changed setting applies to the next
                 // location written.
-                final Datum datum = Datum.forCode(Runtime.getOrCreate().find(DataKeys.INSTANCE.getDatum()).getValue());
+                final String datumCode = Runtime.getOrCreate().find(DataKeys.INSTANCE.getDatum()).getValue();
+                final Datum datum = Datum.forCode(datumCode);
+                if (datum == null) {
+                    // An unknown or stale datum setting would otherwise fail below with a
+                    // NullPointerException that the catch does not handle; name the stored code
+                    // so the bad setting can be recognised.
+                    output.writeWithUnit("Unknown datum: " + datumCode, "", level);
+                    return;
+                }
                 final MgrsConverter converter = new MgrsConverter(datum.getEllipsoid(), datum.getEllipsoid().getCode());
                 // fromDegrees takes longitude before latitude.
                 final GeodeticCoordinate coordinate = GeodeticCoordinate.fromDegrees(location.getLongitude(), location.getLatitude());
@@ -62,7 +70,11 @@
                 value = converter.encode(converted).getReference().replaceFirst("(\\d+\\D)(\\D\\D)(\\d{5})", "$1 $2 $3 ");
             } catch (CoordinateConversionException e) {
                 // The failure text is written as the value, with the same empty unit and level.
-                value = e.getLocalizedMessage();
+                // An exception without a message still names its type, so the value is never null.
+                final String message = e.getLocalizedMessage();
+                value = message != null && !message.isEmpty()
+                        ? message
+                        : "MGRS conversion failed (" + e.getClass().getSimpleName() + ")";
             }
         }
         // No FLAG_NEWLINE handling here; the level is only forwarded.
